Every test in the binding-account screen test starts from one fixed getThirdStatus reply: a phone number and a thirdUserStatus of "000". Because of that, a fresh screen is never shown with the phone unbound. The rule that the last status character drives the QQ row and the middle one drives the Weibo row is only exercised through bind flows, and the starting Weibo row is never checked at all. I'd like tests that open the screen from other server replies and confirm that each row shows its own state. Without them, a mix-up between rows could go unnoticed.

Right now `setUp` ends with four things in a row: it answers getThirdStatus with `mobileNum` "13800000000" and `thirdUserStatus` "000", builds `BindingAccountActivity`, settles for 1000, and grabs `lv_binding`. All three tests share that one starting point. `rowsShowTheServersState` checks that the phone row reads "(已绑定)" and the QQ row (position 2) reads "(未绑定)". The header comment claims two things: the phone row follows `mobileNum`, and the last and middle characters of `thirdUserStatus` map to rows 2 and 3. The tests prove only half of each claim. No test opens the screen with an empty `mobileNum`. The digit mapping is reached only after a bind, where a wrong mapping could still pass. For example, "001" lighting up both QQ and Weibo would not be caught, because each bind test looks at one row only.

The missing piece is a way to open the screen from a reply chosen by the test. I'll move the answer/build/settle/find sequence out of `setUp` into a private helper that takes the reply string and reassigns `activity` and `lv`. `setUp` then calls it with the same "000" reply it uses now, so the existing tests start exactly as before. The helper declares `throws Exception` just as `setUp` does, since `StandIn.settle` is probably allowed to throw.

I could instead build a second activity inline in each new test. But that would copy the four-line sequence over and over, and forgetting to reassign `lv` would quietly read rows from the old screen. `row` and `state` both read through the `lv` field, so a helper that always updates `activity` and `lv` together is the safer choice. I could also make the reply a field that `setUp` reads, but JUnit runs `setUp` before the test body, so a test could not choose its own reply that way.

The new cases are these. An empty `mobileNum` with "000" should show the phone row as "(未绑定)". A status of "001" should show QQ bound and Weibo unbound. A status of "010" should show the reverse. Testing both digits one at a time pins each row to its own position, so a swap or a shared lookup would fail. I'll also tighten the existing starting-state test. With "000", the Weibo row at position 3 should read "(未绑定)" as well, and I'll update its comment to match.

Here is how the examples play out. With the reply `{"status":0,"mobileNum":"","thirdUserStatus":"000"}`, the current setup never shows that screen, so nothing checks row 0. After the change, the helper builds it and `state(0)` is expected to be "(未绑定)". With "010", today only `weiboBindsAndUnbinds` reaches it, after a sign-in, and only row 3 is read. After the change, a freshly built screen is checked for row 2 "(未绑定)" and row 3 "(已绑定)".

One edge case: building a second activity in the same test, after `setUp` has already built one. `StandIn.answer` probably replaces the earlier reply for the same call name. The bind tests already rely on that when they set the next getThirdStatus reply mid-test. The first screen's refresh has already settled in `setUp`, so it should not pick up the new answer. Each build settles for the same 1000 that `setUp` uses, so the first refresh has time to land before rows are read.

I'm leaving the QQ and Weibo bind and unbind tests alone. They still start from the "000" screen through the helper, and none of their assertions change. The header comment gets one more sentence saying that tests needing a different starting reply rebuild the screen with it. That keeps the description of how the screen is built accurate.

No check gets weaker. The only change to existing assertions is one extra line in `rowsShowTheServersState`. Nothing outside this test class is touched. Other code has no reason to depend on test methods, and the new helper is private.

@@ -3,7 +3,8 @@
  * through fresh adapter views. The phone row follows mobileNum. The tests tie the last character
  * of thirdUserStatus to the QQ row (2) and the middle one to the Weibo row (3). For each bind or
  * unbind, the next getThirdStatus reply is set before the sign-in or dialog completes, so the
- * refresh that follows picks up the new state.
+ * refresh that follows picks up the new state. Tests that need a different starting reply rebuild
+ * the screen with it.
  */
 package com.neusoft.gbzydemo.ui.activity.setting;
 
@@ -45,7 +46,15 @@
 		Tencent.reset();
 		SsoHandler.reset();
 		AppContext.getInstance().setUserId_2(1);
-		StandIn.answer("getThirdStatus", "{\"status\":0,\"mobileNum\":\"13800000000\",\"thirdUserStatus\":\"000\"}");
+		build("{\"status\":0,\"mobileNum\":\"13800000000\",\"thirdUserStatus\":\"000\"}");
+	}
+
+	/**
+	 * Opens the binding screen with the given getThirdStatus reply, waits for its first refresh
+	 * and points lv at the new screen's list.
+	 */
+	private void build(String reply) throws Exception {
+		StandIn.answer("getThirdStatus", reply);
 		activity = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
 		StandIn.settle(1000);
 		lv = (ListView) activity.findViewById(R.id.lv_binding);
@@ -67,9 +76,29 @@
 	public void rowsShowTheServersState() {
 		assertEquals(4, lv.getAdapter().getCount());
 		assertEquals("手机", ((TextView) row(0).findViewById(R.id.txt_first)).getText().toString());
-		// A non-empty mobileNum shows the phone as bound, and 000 leaves QQ unbound.
+		// A non-empty mobileNum shows the phone as bound, and 000 leaves QQ and Weibo unbound.
 		assertEquals("(已绑定)", state(0));
 		assertEquals("(未绑定)", state(2));
+		assertEquals("(未绑定)", state(3));
+	}
+
+	@Test
+	public void emptyMobileNumLeavesThePhoneUnbound() throws Exception {
+		build("{\"status\":0,\"mobileNum\":\"\",\"thirdUserStatus\":\"000\"}");
+		assertEquals("(未绑定)", state(0));
+	}
+
+	@Test
+	public void eachStatusDigitBindsOnlyItsOwnRow() throws Exception {
+		// The last character alone binds QQ and leaves Weibo unbound.
+		build("{\"status\":0,\"mobileNum\":\"13800000000\",\"thirdUserStatus\":\"001\"}");
+		assertEquals("(已绑定)", state(2));
+		assertEquals("(未绑定)", state(3));
+
+		// The middle character alone binds Weibo and leaves QQ unbound.
+		build("{\"status\":0,\"mobileNum\":\"13800000000\",\"thirdUserStatus\":\"010\"}");
+		assertEquals("(未绑定)", state(2));
+		assertEquals("(已绑定)", state(3));
 	}
 
 	@Test
